The group detail view adds an avatar for every member it is handed, so a large group fills the row with far more pictures than anyone can take in and requests a head picture for each one. A screen using the view should be able to set a maximum number of avatars. When members are left out, the row should end with a short "+N" saying how many. The maximum applies from the next member update, and zero or less means no maximum. Screens that set nothing must keep seeing every avatar, and the count title stays as it is.

The member row has no upper bound today. loadGroupMembers clears ll_member and then, for any non-empty list, calls loadGroupMember once per entry. The class comment says that each item is inflated and its head picture goes through Universal Image Loader, so the number of child views and image requests grows directly with the size of the group. For a handful of people that is right. For a few hundred it is a lot of inflation in one pass, for a row whose purpose is to give an impression of who is there.

The view already has a place for the full figure: updateGroupDetailMemberInfo writes the count into tv_member_count. What is missing is a way to shorten the avatars without misleading the reader. Simply cutting the list would do that, because a row of five pictures under a title that says 40 looks like a loading fault. So a maximum needs a visible marker beside it, and "+N" is compact and widely understood.

I want the maximum to be opt-in. ChatGroupDetailActivity calls updateGroupDetailMemberInfo with the entity's member count and its users, and that call must go on producing exactly the row it produces now. An int field that is zero unless somebody sets it does this, with zero or less meaning no maximum. Adding a third parameter to the update method would mix a display preference with data, and a fixed constant would change the existing screen without anyone asking for it. A layout attribute would also be reasonable, but it needs a resource declaration elsewhere, and a setter is enough for now.

The setter only stores the number; it does not redraw. Redrawing would mean holding on to the last member list, which the view does not do at present, and a screen will normally configure the view before filling it. I state this in the setter's comment, so that someone who changes the maximum later knows to call the update method again. I leave the field without an initialiser, since zero is already what an int field starts with.

Inside loadGroupMembers I work out how many avatars to show and walk a subList of that length. With no maximum, the length is members.size(), so the loop visits the same members in the same order as before. With a positive maximum it is the smaller of the two numbers. Take a list of 12 members: the present loop adds 12 avatars. With a maximum of 5, the new code adds the first 5 and then a label reading "+7". With a maximum of 12 or more, all 12 appear and there is no label, because the label is added only when fewer are shown than exist.

The hidden number comes from the list, not from the memberCount string. That string is free text as far as this class is concerned: it is only checked for emptiness and placed in the title, so parsing it would bring in a failure case. If the list were ever shorter than the stated count, "+N" would describe the members handed to the view, and the title would still show the stated total. I think that is the honest reading of each.

The label is a plain TextView built in code, which avoids a new layout file. It takes the full height of the row and centres its text, so it should sit level with the avatars, with a little horizontal padding scaled by screen density. Since it is a child of ll_member, the existing removeAllViews call clears it too, and repeated updates cannot pile up labels. The look on a device, particularly the default text size next to the pictures, still has to be checked.

A test should pin the boundaries by counting the children of ll_member: 12 members with no maximum give 12 children, a maximum of 5 gives 6 with the last reading "+7", and a maximum of 12 gives 12. A negative maximum should behave like zero, a null or empty list should leave the container empty whatever the maximum, and a second update should replace the row instead of extending it.

@@ -1,7 +1,8 @@
 /*
  * Displays a group's member count and a row of member avatars. updateGroupDetailMemberInfo sets
- * the count label and rebuilds the avatar list from scratch. It inflates one item per member and
- * loads each head picture through Universal Image Loader with shared header display options.
+ * the count label and rebuilds the avatar list from scratch. It inflates one item per shown member
+ * and loads each head picture through Universal Image Loader with shared header display options.
+ * All members are shown unless setMaxAvatarCount sets a limit; a "+N" label then stands for the rest.
  */
 package com.garvator.bluesharktv.message.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     @BindView(R.id.ll_member)
     LinearLayout ll_member;
 
+    // Most avatars to show in the row; zero or less means no limit.
+    private int maxAvatarCount;
+
     public ChatGroupDetailMemberView(Context context) {
         super(context);
     }
@@ -48,6 +53,14 @@
         return R.layout.ly_chat_detail_member;
     }
 
+    /**
+     * Limits how many avatars the row shows; zero or less shows them all, which is the default.
+     * Takes effect with the next call to updateGroupDetailMemberInfo.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
     public void updateGroupDetailMemberInfo(String memberCount, List<ChatUserEntity> members) {
         // A null or empty count is shown as 0, so the label reads with (0).
         String count = TextUtils.isEmpty(memberCount) ? "0" : memberCount;
@@ -57,15 +70,30 @@
 
     /**
      * Existing avatars are removed first, so repeated updates do not stack; a null or empty list
-     * leaves the container empty.
+     * leaves the container empty. Members beyond the avatar limit are summed up in a closing label.
      */
     private void loadGroupMembers(List<ChatUserEntity> members) {
         ll_member.removeAllViews();
         if (members != null && members.size() > 0) {
-            for (ChatUserEntity member : members)
+            int total = members.size();
+            int shown = maxAvatarCount > 0 ? Math.min(maxAvatarCount, total) : total;
+            for (ChatUserEntity member : members.subList(0, shown))
                 loadGroupMember(member);
 
+            if (shown < total)
+                addHiddenMemberLabel(total - shown);
         }
+    }
+
+    private void addHiddenMemberLabel(int hiddenCount) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, 0, padding, 0);
+        // Takes the full height of the row, so the text is centred beside the avatars.
+        ll_member.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void loadGroupMember(ChatUserEntity member) {
